When adding a secondary oil card, the balance is not checked as an amount before submission. An entry such as a lone "." or "12.345" goes through the same as a proper sum. The form should refuse a balance that is not a non-negative number, or that is finer than two decimal places, and tell the user which problem it is. Valid balances must still be submitted exactly as typed.

Within the validation loop, a row that needs more than a presence check gets its own branch keyed on `fieldName`. The `cardHolder` branch is an example: it posts a message to `dialogState` and returns when no cardholder has been chosen. The balance row, `card_Balance`, has no such branch beside it, so nothing at this point asks whether its text is an amount. The row is probably a decimal input field, which limits the characters but still allows a lone "." or a long fraction. Such text would then probably reach the server unchanged.

I want the check in this loop because it is where the form already stops at the first bad row, so the user gets a message before any request goes out. The alternative is to parse the balance while the request is being built. That would be too late, since the card number lookup has probably already run by then, and rounding there would silently alter what the user typed. Tightening the input field itself would depend on how the screen draws the row, and it could not explain what is wrong.

The parsing goes into a private helper, `checkBalance`, next to `formatRowFlag`, which also takes a `RowSetting` and interprets its value. It returns the message to show, or null when the balance is acceptable, so the loop only has to post the message and return. It reads `contentText` first and falls back to `fieldValue`, which should match how submission picks the value. I use `toBigDecimalOrNull` rather than a strict pattern because "12." and ".5" are unambiguous amounts, and a pattern demanding digits on both sides of the point would refuse them. `BigDecimal` also gives an exact count of decimals, which a `Double` would not.

Take "." as the balance: today the loop moves on to the next row without comment, whereas with the check it parses to null and the user sees "请输入正确的余额". With "12.345", today's loop also moves on, while the new check finds a scale of 3, which is greater than 2, and posts "余额最多保留两位小数". An entry of "88.50" has a scale of 1 once trailing zeros are stripped, so it passes. The helper never writes to the row, so the text remains "88.50". A negative number gets the same message as unparsable text, even though the input field probably does not offer a minus sign.

The layout binding starts the sequence through `validateForm()`, and that call needs no change. Tests should pin down that "." and "12.345" each post their own message and that no repository request follows. They should also confirm that "0", "12.", ".5" and "1.500" are accepted, and that an accepted balance is sent with its original text. It still has to be checked that the server has no use for balances finer than two decimals, because those are now refused.

@@ -53,6 +53,15 @@
                     return
                 }
 
+            }
+            // The balance row must hold a usable amount; checkBalance supplies the message that
+            // tells the user what is wrong with it.
+            if (rowData.fieldName == "card_Balance") {
+                val balanceError = checkBalance(rowData)
+                if (balanceError != null) {
+                    dialogState.value = ResultState(errorMessage = balanceError)
+                    return
+                }
             }
             if (rowData.fieldName == "cardHolder") {
                 // When the holder row's value is "1", a cardholder object must already be chosen,
@@ -334,4 +343,22 @@
      * 并且 只有当前输入项的value值为1 且有可见属性的时候为true 其他都为false
      * **/
     private fun formatRowFlag(row: RowSetting) = if ("${row.fieldValue}" == "1" && row.isVisibility) "true" else "false"
+
+    /**
+     * Checks the balance row and returns the message to show, or null when the balance can be
+     * submitted. The text is read as contentText first and fieldValue second, and the row itself
+     * is never changed.
+     *
+     * Text without a numeric value, such as a lone ".", and negative numbers are refused, and so
+     * are amounts with more than two decimals. Trailing zeros do not count as decimals, so
+     * "1.500" is accepted.
+     */
+    private fun checkBalance(row: RowSetting): String? {
+        val balance = "${row.contentText ?: row.fieldValue}".toBigDecimalOrNull()
+        return when {
+            balance == null || balance.signum() < 0 -> "请输入正确的余额"
+            balance.stripTrailingZeros().scale() > 2 -> "余额最多保留两位小数"
+            else -> null
+        }
+    }
 }
